The battery health text is worked out with a mutable resource variable that starts as unknown and is overwritten case by case, with a break after each one, in the middle of the constructor. This hides the fallback and makes each mapping easy to break with a missing break. The health code should map straight to its text, with the unknown fallback stated explicitly, and the displayed health texts unchanged.

The constructor declares `healthRes` as `R.string.unknown` and then switches on the health extra. Each listed case overwrites the variable and breaks, and `health` is read from whatever value is left at the end. Only the comment above the switch and the file header say that unlisted codes such as cold fall back to the unknown text. The code says it only by what it leaves out. A case before the last that loses its `break` would fall through and silently show the wrong word. The mapping is also a pure function from one integer to one resource id, but it reads as constructor state.

I want that function to stand on its own: a private static method that takes the health code and returns the resource id. Each case returns directly, and an explicit `default` returns `R.string.unknown`. With a return per case there is nothing to forget, and the fallback becomes a line of code instead of a starting value. The constructor then reads the extra, with the same `BATTERY_HEALTH_UNKNOWN` default as today, and passes the resulting id to `context.getString`. The method goes after the other private helper, `readCapacity`, and before the getters.

The status switch just above looks like it needs the same treatment, but it does not reduce cleanly. Its charging case sets two things: `statusRes` and, through the plugged extra, `plugRes`. Folding that into one returning helper would mean splitting the logic or returning a pair. I leave it as it is. The health switch has exactly one output, so the returning form fits it without strain.

Behaviour must not move. A health extra of `BATTERY_HEALTH_GOOD` gives `R.string.good` now through the assignment and the break, and gives the same id through the direct return afterwards. A cold battery, which has no case, keeps `R.string.unknown` today because nothing overwrites the starting value. Afterwards it reaches `default` and returns `R.string.unknown` explicitly. An intent with no health extra falls back to `BATTERY_HEALTH_UNKNOWN` in both versions, which is unlisted and so also gives the unknown text. The five listed codes, the resource ids they map to, and the order of reads in the constructor all stay the same. The Battery screen probably just shows `getHealth()`, so it sees identical strings. The comment about unlisted codes moves onto the helper, where it now describes the `default` branch.

A test should build battery intents for each listed health code, plus one unlisted code such as cold and one with no health extra at all. It should check that `getHealth()` returns the matching resource string in each case, and the unknown text for the last two.

@@ -73,26 +73,8 @@
         status = context.getString(statusRes);
         powerSource = context.getString(plugRes);
 
-        int healthRes = R.string.unknown;
-        // Health codes not listed, such as cold, keep the unknown text.
-        switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                healthRes = R.string.good;
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                healthRes = R.string.overHeat;
-                break;
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                healthRes = R.string.dead;
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                healthRes = R.string.overVoltage;
-                break;
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                healthRes = R.string.failure;
-                break;
-        }
-        health = context.getString(healthRes);
+        health = context.getString(healthText(
+                intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
     }
 
     /**
@@ -114,6 +96,26 @@
         // Widened to long before multiplying by 100; the result truncates, so 1,850,000 µAh at 62%
         // gives 2983 mAh.
         return (long) chargeCounter * 100 / percent / 1000 + " mAh";
+    }
+
+    /**
+     * The string resource for a health code. Codes not listed, such as cold, give the unknown text.
+     */
+    private static int healthText(final int code) {
+        switch (code) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return R.string.good;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return R.string.overHeat;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return R.string.dead;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return R.string.overVoltage;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return R.string.failure;
+            default:
+                return R.string.unknown;
+        }
     }
 
     public String getLevel() {
